The interest-tag module on the detail page always puts every remaining tag into the flow layout. A module that comes with a long tag list therefore grows without bound and pushes the rest of the detail page far down. The screen embedding this view has no way to ask for fewer tags.

The embedding screen should be able to cap how many tags appear in the flow layout. A tag shown in the header should not count toward that cap. Changing the cap after data is bound should take effect right away. With no cap set, the view should behave exactly as today.

Today `setData` takes the first `MediaModuleTag` from the holder and reads its tag list. It records the total in `size` and the first flow-layout index in `pos`. `pos` is 1 when a type "7" tag went to the header, otherwise 0. It then clears `tagLayout` and adds one `TLTagView` for every index from `pos` up to `size`. Nothing limits that loop, so the module is exactly as tall as the server's tag list makes it. The view has no hook through which the screen that creates it can say "show at most this many".

What I want is a per-view option that caps the number of flow-layout tags. The view is created by a factory and then bound, so a setter on the view is the natural shape. It matches `setOnActionListener`, which is already how the factory configures it. I will keep the default at "no limit" so that a caller who never sets it sees no difference. That includes the existing construction in the factory, which only calls the single-argument constructor.

One question is what the cap counts. I count only tags that go into the flow layout, not the header tag. The header is a separate, full-width item with its own click listener. Counting it would make the same cap show one fewer chip depending on whether the first tag happens to be type "7", which would be surprising. So inside `setData` I compute an end index. It starts at `size`. When a positive limit is set and `size - pos` exceeds it, the end becomes `pos + limit`. The loop then runs from `pos` to that end instead of to `size`. Values of zero or less mean no limit. The setter normalises them to zero, so the stored field is either a real positive cap or zero.

I also considered trimming the list before the header decision, or slicing it into a new `ArrayList`. Trimming first would interact badly with the `size == 1 && pos == 1` branch: a list shortened to one element could wrongly hide the flow layout. Copying allocates for nothing. Bounding only the loop leaves `size`, `pos` and that branch exactly as they are. The hide-when-only-the-header-tag case keeps its current meaning.

The second need is that the cap may be set after the first bind. The factory probably creates the view, binds it, and may configure it later. A recycled view may also get a new cap. For this to take effect, the view has to remember what it was last bound with. I keep the object passed to `setData` in a field, assigned at the top of the `try`. The setter re-runs `setData` with it when the cap really changes. If nothing has been bound yet, the setter only stores the value. Re-binding is safe: `setData` already calls `removeAllViews` on the flow layout before adding any tags, so a second pass does not duplicate chips. It also catches and prints any exception, as before. Since `setData` never calls the setter, there is no recursion. I add a matching getter so the embedding code can read the current cap back.

Some examples. Take tags [type 7, A, B, C, D] with a cap of 2. Today the header shows the type 7 tag and the flow layout shows A, B, C and D. With the cap, `size` is 5, `pos` is 1, and `size - pos` is 4, which exceeds 2, so the end becomes 3. The flow layout then shows A and B. Take [A, B, C] with a cap of 2: `pos` is 0, the end becomes 2, and the flow layout shows A and B. Take [type 7, A] with any cap: `size` is 1... no, `size` is 2, `pos` is 1, and `size - pos` is 1, so the end stays 2 and A is shown. With a single type 7 tag, the existing branch still hides the flow layout and the blink view.

Other edge cases. With a null or empty list, `size` stays 0, so the end is 0 and the loop does nothing, exactly as now. A cap larger than the remaining count has no effect. Passing a negative number behaves like zero. If the stored bound object was not a usable holder, re-binding again only updates the top blink view, which is what `setData` does today for such input.

Comments need updating too. The class header says each remaining tag becomes a `TLTagView`, which stops being true when a cap is set, so I will say the tags are placed up to an optional limit. Next to the new end computation I will explain which index range the flow layout receives. The worked example comment about [type 7, A, B] remains true with no cap, so it stays.

A test should pin down four things. First, with no cap, both example lists produce the same child count in `tagLayout` as now. Second, a cap of 2 on [type 7, A, B, C, D] yields two children and a visible header. Third, setting the cap after `setData` changes the child count without another `setData` call. Fourth, setting it back to zero restores every tag. The single type 7 case should still end with `tagLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest-tag module of a detail page from the first MediaModuleTag in a
  * MediaDetailViewFactory.ItemHolder. A first tag of the special type goes into the
- * InterestTagListItem header with an InterestTagClickListener. Each remaining tag becomes a
- * TLTagView in a FilterFlowLayout wired to SecondClassificationClickListener. The top blink view
+ * InterestTagListItem header with an InterestTagClickListener. Each remaining tag, up to an
+ * optional limit set by the caller, becomes a TLTagView in a FilterFlowLayout wired to
+ * SecondClassificationClickListener. The top blink view
  * is hidden when this item's list position is zero. Inflation and binding both catch any exception
  * and print it, so a failure leaves the view partly bound.
  */
@@ -35,6 +36,15 @@
     Context context;
     private View topBlinkView;
     private ViewActionListener listener;
+    /**
+     * Largest number of tags placed in the flow layout; zero means no limit.
+     * A tag shown in the header item does not count against it.
+     */
+    private int maxFlowTagCount = 0;
+    /**
+     * Data from the last setData call, so a changed limit can be applied to it again.
+     */
+    private Object boundData;
 
     public InterestTagListView(Context context) {
         super(context);
@@ -59,9 +69,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags the flow layout shows, so a module with many tags does not take up
+     * most of the detail page. Pass zero or less to show every tag, which is the default.
+     * If data is already bound, it is bound again under the new limit.
+     */
+    public void setMaxFlowTagCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == maxFlowTagCount) {
+            return;
+        }
+        maxFlowTagCount = normalized;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public int getMaxFlowTagCount() {
+        return maxFlowTagCount;
+    }
+
     @Override
     public void setData(Object o) {
         try {
+            boundData = o;
             if (o != null && o instanceof MediaDetailViewFactory.ItemHolder) {
                 MediaDetailViewFactory.ItemHolder holderData = (MediaDetailViewFactory.ItemHolder) o;
                 if (holderData.data != null && holderData.data.length > 0) {
@@ -92,6 +123,12 @@
                     // Clearing first stops a recycled view from keeping tags from an earlier bind.
                     tagLayout.removeAllViews();
                     tagLayout.setVerticalGap(DensityUtil.dipToPx(context, 10.0F));
+                    // The flow layout gets the tags from pos up to end; end stops short of size
+                    // when a limit is set and more tags remain than it allows.
+                    int end = size;
+                    if (maxFlowTagCount > 0 && size - pos > maxFlowTagCount) {
+                        end = pos + maxFlowTagCount;
+                    }
                     // A single tag that went to the header leaves nothing for the flow layout, so
                     // it is hidden along with the blink view. For example, [type 7, A, B] shows
                     // the header plus A and B, while [A, B] shows both in the flow layout.
@@ -99,7 +136,7 @@
                         tagLayout.setVisibility(View.GONE);
                         blinkView.setVisibility(View.GONE);
                     } else {
-                        for (int i = pos; i < size; i++) {
+                        for (int i = pos; i < end; i++) {
                             TLTagView leftView = new TLTagView(context);
                             TagDiscoverItem item = tagItemList.get(i);
                             leftView.setData(item);
